The HR page for assigning holiday and workweek schemes can list the same person more than once. This probably happens when someone has the USER role in several teams. HR then sees duplicate rows for one employee, each with its own scheme pickers and team list. Each person should appear exactly once, in the order they first come back from the team service.

Today `getVacmanUsers` streams whatever `teamService.getAllUsersWithRole(TeamRole.USER)` returns and maps each element through `vacmanUserService.getByUser`. The javadoc says plainly that the result has the same size and order as that call. The page is about assigning schemes to people, not to memberships. The service is asked about a role that is held per team, so it probably returns one entry per membership rather than one per person. If so, anyone who is a USER in two teams shows up twice. The view then renders two rows for the same employee, asks `getTeamsForVacmanUser` twice for the same person, and offers two sets of scheme controls that write to the same underlying user. That is confusing at best. At worst a later row silently overrides an earlier choice.

The narrowest correct fix is to drop duplicate platform users before mapping, with `distinct()` on the stream. That keeps encounter order, so the first appearance of each person decides where they are listed. Everything else the page relies on stays as it is. I dedupe on the platform users rather than on the mapped `VacmanUserModel` objects. I can't count on the model class having a meaningful `equals`. The platform user type most likely compares by its stable key, but that still has to be checked. Deduping before the map also saves redundant `getByUser` lookups. I considered collecting into a set instead, but a hash set loses order and a sorted set would need a comparator this file has no basis for. Sorting by name would also change the order HR sees today, which is not what this change is about.

Example: the service returns [alice, bob, alice] because alice is a USER in two teams. Today the method returns three models, with alice's model in positions 0 and 2. With `distinct()` it returns two models, alice then bob, and `getByUser` is called twice instead of three times. If the service returns [bob, carol] with no repeats, both versions return the same two models in the same order. Callers that already get unique users see no difference.

Edge cases: an empty result stays an empty list. If `getAllUsersWithRole` already returns unique users, the extra step is harmless. The method still returns a `List<VacmanUserModel>`, so the view and the existing test, which creates the action through the host by its alias, keep compiling and working. The javadoc currently promises the same size as the service result. That is no longer true, so I rewrite it to describe one entry per user in first-seen order.

A test should stub the team service to return the same user twice alongside another user. It should then assert that the page yields exactly two models in first-seen order and that `getByUser` is invoked once per distinct user. A second case with no duplicates should confirm that the output matches the input order unchanged.

@@ -51,12 +51,14 @@
     }
 
     /**
-     * Each user with the USER role is mapped one to one through getByUser, so the result has the
-     * same order and size as getAllUsersWithRole returns.
+     * Each user with the USER role is listed once, even when that user holds the role in several
+     * teams. Duplicates are dropped before mapping through getByUser, so the result keeps the
+     * order in which getAllUsersWithRole first returns each user.
      */
     public List<VacmanUserModel> getVacmanUsers() {
         return teamService.getAllUsersWithRole(TeamRole.USER)
                 .stream()
+                .distinct()
                 .map(user -> vacmanUserService.getByUser(user))
                 .collect(Collectors.toList());
     }
